The flat filter screen only lets people choose a lowest price. Moving the price bar always stores 3000 as the end price, so nobody can ask for flats up to 1500, and an end price already in the filter is lost on the first drag. Let the user set either end of the range: tapping the minimum or maximum price label picks which end the bar moves, with the active label marked. The price text should show both ends once the end price is below 3000. Filters with an end price of 3000 should store and display as before, and reset should return the bar to the start price.

The price bar has one thumb and, today, one meaning. When the user drags it, onProgressChanged takes mMinPrice plus progress as the start price and writes mMaxPrice as the end price. Only at the very top does it differ: there the start becomes empty and the end is 3000. So every position below the top yields a filter running from the thumb to 3000, and no position yields an upper limit below that.

That is an odd restriction, because the filter object already carries both a start and an end as separate strings. The data can express 500 to 1500; the screen cannot. It also overwrites: if the object arrives with start "500" and end "1500", a drag to progress 500 stores "600" and "3000". The upper limit vanishes although the user only touched the lower one, and nothing on screen says so, because tv_price shows just the start.

A second thumb would be the obvious control, but the platform SeekBar has only one, and another bar would need a layout change. A dialog with two number fields would work, yet it puts a second way of entering prices beside the bar. The labels tv_price_min and tv_price_max already name the two ends, so I let a tap on one of them decide which end the bar moves. The bar stays the only price input.

The choice lives in one boolean, mMovingEndPrice, which starts false so that the bar opens on the start price as it does now. The labels get the selected and unselected look from setChecked, the same red and black treatment used for the chips. It tells the user that the labels can be tapped and which one is active, without new resources. It does put a border on two labels, so spacing around them should be checked on a device.

Tapping a label must not alter the filter by itself. The tap sets the boolean and calls showPriceRange, which moves the thumb through setProgress. That reaches onProgressChanged with fromUser false, and the existing guard already ignores such calls. Someone who taps the maximum label and then leaves the bar alone therefore returns the prices they had, including two empty strings if no price was chosen.

The ends can meet, and I need a rule for crossing. Stopping the thumb at the other end sounds tidy, but it goes wrong in the state the screen already produces at the top: start empty, end "3000". Read as 3000 to 3000, it would leave the end price with nowhere to go, and the bar would appear stuck. So the end being moved wins and carries the other along when it passes it.

Carrying along has its own trap. If each step read the other end back from the object, overshooting would destroy it: with 500 to 1500, a slip of the start up to 2000 and back to 600 would leave 600 to 2000. I keep the other end in mRestingPrice and compare every step of the drag with that. It is refreshed only when the range is painted or the drag is released, so the same slip ends at 600 to 1500.

I refresh it on release rather than on touch down because the bar can probably also be moved by keys, which report a user change without a tracking callback. The resting value from the last repaint or release is then still a sensible one to compare with. With a refresh on release, no separate work is needed when the next drag starts, and onStartTrackingTouch can stay empty.

The stored format must not shift, since whatever consumes the filter probably relies on it. storePriceRange therefore keeps the present convention: a start of 3000 is written as an empty string beside an end of "3000", and anything else is written as plain numbers. For a fresh filter, dragging the start to progress 400 gives "500" and "3000" both now and afterwards, and tv_price reads 500 with the currency sign in both cases. At progress 2900 both versions store an empty start and "3000".

The new result appears on the other side. Take the same fresh filter, tap the maximum label, and the thumb goes to progress 2900 because an empty end counts as 3000. Dragging to progress 1400 stores "100" and "1500", and the text shows both amounts joined by a hyphen. Today progress 1400 can only mean "1500" and "3000". Writing "100" rather than an empty start matters, because an empty start with an end set already means that the thumb sits at the end price.

Reading has to respect that older meaning too. getStartPrice returns the end price when the start is empty and the end is not, and the minimum when both are empty, which gives the same thumb positions that initData computes now. In showPriceText an empty start still shows only the end price, or nothing when both are empty. A non-empty start with an end that is empty or at 3000 still shows only the start. Only an end below 3000 beside a start produces the longer text.

Equal ends deserve a thought, because a carried end always meets the moving one. "1500" and "1500" is a legitimate if narrow range, and it must look different from 1500 with an open top. Showing both amounts does that. I also cap the end price read from the object at mMaxPrice, so an incoming value above the bar's scale is written back as 3000 after a drag of the start, just as happens now.

Reset needs one extra step. It clears the object and repaints through initData, and if the end label were still active the thumb would then jump to the top, which reads oddly as a cleared state. Setting mMovingEndPrice back to false first brings the thumb to progress 0 with an empty price text. WelfareFragment builds an intent for this activity, and nothing it has to name or pass for that changes; what it may get back is an end price below 3000, and it still has to be checked that the code reading the result passes that on as given.

Tests should drive real touch or key changes, since programmatic progress is ignored on purpose. I would pin that a start drag on "500" and "1500" keeps "1500", that overshooting and returning within one drag restores the other end, and that releasing after the overshoot makes the carried value stick. Others should cover a label tap leaving both strings untouched, the top position still storing an empty start with "3000", and reset marking the minimum label again. The texts for an open top and for two equal ends belong there too.

@@ -3,7 +3,8 @@
  * result. onCreate reads the object, then initTitleBar, initView and initData run in that order,
  * since views must be bound before initData paints them from the object. Click handlers on the
  * room type chips, configuration chips and price seek bar change the object in place and repaint
- * the view they affect. Region, layout and area are picked in child activities, and
+ * the view they affect; a tap on one of the two price labels only chooses whether that bar moves
+ * the start or the end of the price range. Region, layout and area are picked in child activities, and
  * onActivityResult writes their results back. The reset button clears the object and repaints
  * through initData, and the filter button returns the object.
  */
@@ -46,6 +47,19 @@
      */
     private int mMinPrice = 100;
     private int mMaxPrice = 3000;
+
+    /**
+     * Which end of the price range the seek bar moves: false for the start price, true for the end
+     * price. The two price labels switch it, and reset puts it back to the start price.
+     */
+    private boolean mMovingEndPrice = false;
+
+    /**
+     * Price of the end the seek bar is not moving, taken when the range is painted and when a drag
+     * is released. It stays fixed during a drag, so overshooting this end and coming back restores
+     * it instead of losing it.
+     */
+    private int mRestingPrice;
 
     /**
      * Shared by every handler and read without a null check, so the launching intent must always
@@ -189,6 +203,10 @@
                 }
             }
         });
+        // The labels at the two ends of the bar pick which price it moves; the tap itself leaves
+        // the stored prices alone.
+        tv_price_min.setOnClickListener(new PriceLabelClickListener(false));
+        tv_price_max.setOnClickListener(new PriceLabelClickListener(true));
         // Indices 0 to 4 must match the getRoomConfig indices initData uses for the same views, or
         // a chip would paint one flag and toggle another.
         tv_config_wifi.setOnClickListener(new ConfigClickListener(0));
@@ -205,25 +223,23 @@
         seekbar_price.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the filter, so the setProgress calls in initData
-                // repaint the bar without rewriting the stored prices.
+                // Only drags by the user update the filter, so the setProgress call in
+                // showPriceRange repaints the bar without rewriting the stored prices.
                 if (fromUser)
                 {
-                    tv_price.setText(getString(R.string.money_unit_rmb) + Integer.toString(mMinPrice + progress));
-
-                    // At the top of the bar only an end price of 3000 is stored, with an empty
-                    // start; any other position stores a start and an end of 3000. For example,
-                    // progress 400 gives start "500" and end "3000".
-                    if (progress == (mMaxPrice - mMinPrice))
+                    int price = mMinPrice + progress;
+
+                    // The end being moved wins: when it passes the resting end, that one is
+                    // carried along, so the start never exceeds the end.
+                    if (mMovingEndPrice)
                     {
-                        mFlatFilterInfo.setPriceStart("");
-                        mFlatFilterInfo.setPriceEnd(Integer.toString(progress + mMinPrice));
+                        storePriceRange(Math.min(mRestingPrice, price), price);
                     }
                     else
                     {
-                        mFlatFilterInfo.setPriceStart(Integer.toString(progress + mMinPrice));
-                        mFlatFilterInfo.setPriceEnd(Integer.toString(mMaxPrice));
+                        storePriceRange(price, Math.max(mRestingPrice, price));
                     }
+                    showPriceText();
                 }
             }
 
@@ -234,7 +250,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // From here on a carried end counts as chosen.
+                updateRestingPrice();
             }
         });
     }
@@ -276,30 +293,9 @@
         setChecked(tv_config_washing, mFlatFilterInfo.getRoomConfig(3));
         setChecked(tv_config_television, mFlatFilterInfo.getRoomConfig(4));
 
-        // Reverses the mapping in onProgressChanged: an empty start with an end set means the bar
-        // was at the top, so end "3000" gives progress 2900; otherwise the start price sets the
-        // position. Both price strings must be non-null, since equals is called on them.
+        // The max must be set before showPriceRange, since the bar limits its progress to it.
         seekbar_price.setMax(mMaxPrice - mMinPrice);
-        if (mFlatFilterInfo.getPriceStart().equals(""))
-        {
-            if (mFlatFilterInfo.getPriceEnd().equals(""))
-            {
-                seekbar_price.setProgress(0);
-                tv_price.setText("");
-            }
-            else
-            {
-                int price = Utils.getPrice(mFlatFilterInfo.getPriceEnd());
-                seekbar_price.setProgress(price - mMinPrice);
-                tv_price.setText(getString(R.string.money_unit_rmb) + mFlatFilterInfo.getPriceEnd());
-            }
-        }
-        else
-        {
-            int price = Utils.getPrice(mFlatFilterInfo.getPriceStart());
-            seekbar_price.setProgress(price - mMinPrice);
-            tv_price.setText(getString(R.string.money_unit_rmb) + mFlatFilterInfo.getPriceStart());
-        }
+        showPriceRange();
     }
 
     /**
@@ -323,6 +319,96 @@
             tv.setBackgroundResource(R.drawable.bg_round_border_small_black);
             tv.setTextColor(getResources().getColor(R.color.theme_black));
         }
+    }
+
+    /**
+     * Marks the label of the end being moved, puts the bar at that end's price and repaints the
+     * price text. The stored prices are only read here.
+     */
+    private void showPriceRange()
+    {
+        setChecked(tv_price_min, !mMovingEndPrice);
+        setChecked(tv_price_max, mMovingEndPrice);
+
+        int price = mMovingEndPrice ? getEndPrice() : getStartPrice();
+        seekbar_price.setProgress(price - mMinPrice);
+        updateRestingPrice();
+        showPriceText();
+    }
+
+    /**
+     * Shows one price while the range is open at the top, and both prices once the end price is
+     * below 3000. An empty start shows the end price alone, or nothing if that is empty too.
+     */
+    private void showPriceText()
+    {
+        String unit = getString(R.string.money_unit_rmb);
+        String start = mFlatFilterInfo.getPriceStart();
+        String end = mFlatFilterInfo.getPriceEnd();
+        if (start.equals(""))
+        {
+            tv_price.setText(end.equals("") ? "" : unit + end);
+        }
+        else if (getEndPrice() < mMaxPrice)
+        {
+            tv_price.setText(unit + start + "-" + unit + end);
+        }
+        else
+        {
+            tv_price.setText(unit + start);
+        }
+    }
+
+    /**
+     * Start price as a number. An empty start with an end set means the start sits at the end
+     * price, which is how storePriceRange writes a start of 3000; with both empty it is the
+     * minimum. Both price strings must be non-null, since equals is called on them.
+     */
+    private int getStartPrice()
+    {
+        if (!mFlatFilterInfo.getPriceStart().equals(""))
+        {
+            return Utils.getPrice(mFlatFilterInfo.getPriceStart());
+        }
+        if (!mFlatFilterInfo.getPriceEnd().equals(""))
+        {
+            return Utils.getPrice(mFlatFilterInfo.getPriceEnd());
+        }
+        return mMinPrice;
+    }
+
+    /**
+     * End price as a number, never above the top of the bar; an empty end counts as the top.
+     */
+    private int getEndPrice()
+    {
+        if (mFlatFilterInfo.getPriceEnd().equals(""))
+        {
+            return mMaxPrice;
+        }
+        return Math.min(Utils.getPrice(mFlatFilterInfo.getPriceEnd()), mMaxPrice);
+    }
+
+    private void updateRestingPrice()
+    {
+        mRestingPrice = mMovingEndPrice ? getStartPrice() : getEndPrice();
+    }
+
+    /**
+     * Writes both prices into the filter object. A start at the top of the bar is stored as empty
+     * beside an end of "3000"; any other start is stored as its number.
+     */
+    private void storePriceRange(int start, int end)
+    {
+        if (start == mMaxPrice)
+        {
+            mFlatFilterInfo.setPriceStart("");
+        }
+        else
+        {
+            mFlatFilterInfo.setPriceStart(Integer.toString(start));
+        }
+        mFlatFilterInfo.setPriceEnd(Integer.toString(end));
     }
 
     /**
@@ -360,6 +446,25 @@
                 mFlatFilterInfo.setHouseArea(result);
                 tv_area.setText(mFlatFilterInfo.getHouseAreaStr());
             }
+        }
+    }
+
+    /**
+     * Hands the seek bar to one end of the price range and repaints it at that end's price.
+     */
+    private class PriceLabelClickListener implements View.OnClickListener
+    {
+        private boolean mIsEndPrice;
+
+        public PriceLabelClickListener(boolean isEndPrice)
+        {
+            mIsEndPrice = isEndPrice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mMovingEndPrice = mIsEndPrice;
+            showPriceRange();
         }
     }
 
@@ -393,10 +498,11 @@
 
     /**
      * Clears the filter, restores the default city name, and repaints all views through initData,
-     * including the seek bar position.
+     * including the seek bar position. The bar goes back to moving the start price.
      */
     private void reset()
     {
+        mMovingEndPrice = false;
         mFlatFilterInfo.reset();
         mFlatFilterInfo.setCityName("深圳");
         initData();
